Editor actions get an icon, a name and a tooltip from the resources, but nothing else. There is no way to give an action a keyboard shortcut or a mnemonic without hard-coding it wherever a menu item is built. An action that appears only on the toolbar cannot be triggered from the keyboard at all.

Actions should pick up an optional accelerator and mnemonic from the same "actions.<id>." resource keys. If two actions ask for the same shortcut, the action registered first should keep it. Callers should also be able to find an action by its shortcut and to bind all shortcuts on a window.

Right now, `register` calls `injectResources` for each action. That method tries three resource keys, one after another, each in its own try block: "actions.<id>.icon" goes into `SMALL_ICON`, "actions.<id>.description" into `SHORT_DESCRIPTION`, and "actions.<id>.name" into `NAME`. These separate try blocks are why a missing icon does not stop the name from loading. Nothing reads `ACCELERATOR_KEY` or `MNEMONIC_KEY`. The manager is where an action's presentation comes from, so the shortcut information is simply missing from that source.

The effect is that any shortcut in the editor has to be set by whoever builds a menu or a button, away from the resources that already hold the action's name and icon. It cannot be translated or changed along with the name. An action that has no menu item, only a toolbar button, has nowhere to put a shortcut, so it can only be reached with the mouse.

The manager already has a convention for this, so I will extend it instead of adding a second mechanism. The accelerator goes under "actions.<id>.accelerator", written in the format `KeyStroke.getKeyStroke(String)` understands, such as "control O". The mnemonic goes under "actions.<id>.mnemonic" as a single character. Both are optional, in the same way the icon is optional today.

Each new key gets its own helper, called at the end of `injectResources`, and each helper catches its own exceptions like the existing blocks do. This keeps the rule that one missing or broken resource does not affect the others. `getStringCursos` probably throws when a key does not exist, and that is the normal case for most actions, so the catch is what handles it. A text that is blank, or that `getKeyStroke` cannot parse (it returns null), is ignored and the action gets no accelerator. I would rather do that than fail, because a typo in a translation file should not disable an action.

Two actions could end up with the same shortcut, for example if a translator reuses "control S". If both had it, whichever binding Swing resolved first would win silently, and that would be hard to track down. So I keep a second map, `accelerators`, from `KeyStroke` to the owning id. Before an accelerator is assigned, the helper checks the map. If the keystroke is already taken, the later action does not get it. Registration order is the order of the `register` calls in the constructor, so the first action in that list keeps the shortcut. `KeyStroke` instances are cached and have value equality, so they work as map keys.

For the mnemonic, I accept only one letter or digit, converted to upper case. For those characters the `KeyEvent` virtual key codes equal the upper-case character values, so the character can be stored directly as the `MNEMONIC_KEY` integer without a lookup table. Anything else, such as a punctuation mark or a two-character text, is ignored.

Swing also uses `DISPLAYED_MNEMONIC_INDEX_KEY` to decide which letter to underline. I fill it with the first position in `NAME` whose character, in upper case, matches the mnemonic. I compare character by character instead of upper-casing the whole name, because upper-casing a whole string can change its length and shift the index. This is also why the mnemonic helper has to run after the name is loaded. I will note that order in the `injectResources` comment. If the name does not contain the letter, no index is set, and Swing falls back to its own choice.

To make these shortcuts usable beyond menus, I add two public methods. `getByAccelerator` returns the action that owns a keystroke, or null if no action does. I return null here, unlike `get`, which throws for an unknown id. Asking about a keystroke that nothing owns is a normal question, not a programming error.

`installAccelerators` takes a component. For every owned shortcut, it puts the keystroke into the component's `WHEN_IN_FOCUSED_WINDOW` input map under the action's id, and puts the action into the action map under that same id. Binding this on a root pane makes toolbar-only actions reachable from the keyboard.

I considered looking up shortcuts only when menu items are built. I rejected it because it would leave toolbar actions uncovered and would spread the resource keys across UI code. Everything else about an action already comes from this class, so shortcuts belong here too.

Enabled state does not need new handling. `register` still disables each action, and `refreshActionsStatus` still sets every action's enabled state from its status checker whenever a subscribed message arrives. When a key binding fires, Swing checks `isEnabled` before calling `actionPerformed`. A shortcut for, say, the delete action therefore does nothing while that action is disabled, the same way its menu item would be greyed out.

One thing to check when wiring this up: a menu item built from one of these actions will show the accelerator and register it through the menu bar as well. Swing's keyboard dispatch probably stops at the first component that handles the key, so binding both the root pane and the menu bar should not fire an action twice. Even so, a caller should probably bind on one window component and not on many nested ones.

As an example, suppose the resources give "actions.opencourse.accelerator" the value "control O" and "actions.opencourse.mnemonic" the value "a", and the name is "Abrir curso". Today the action ends up with an icon, a description and that name, and `getValue(ACCELERATOR_KEY)` returns null. After the change, `ACCELERATOR_KEY` holds the ctrl-O keystroke, `MNEMONIC_KEY` is 65, `DISPLAYED_MNEMONIC_INDEX_KEY` is 0, and `getByAccelerator` for ctrl-O returns the same object that `get(OpenCourse.id)` returns. Now suppose a later-registered action also declares "control O". It gets no accelerator, and the lookup still returns the open-course action. For an action with neither key in the resources, the result is exactly what it is today.

Tests should pin down these points. A parseable accelerator is applied. An unparseable or blank one is ignored, and the name and icon are still loaded. The first registration wins a conflict. A lower-case mnemonic becomes the upper-case key code with the correct displayed index. A non-alphanumeric mnemonic is ignored. `getByAccelerator` returns null for an unowned keystroke. `installAccelerators` puts one input-map entry and one action-map entry per owned shortcut. The existing behaviour of `get` throwing for unknown ids stays as it is.

@@ -14,13 +14,18 @@
 import java.util.Iterator;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
 
 /**
  * Holds every editor action by id and keeps their enabled state in step with bus messages.
+ * Keyboard shortcuts and mnemonics are read from the resources together with icon and name.
  */
 public class CourseActionManager implements ActionManager, EventSubscriber {
 
@@ -28,6 +33,12 @@
    * Maps an id string to its Action; get() fails for an id that is not registered here.
    */
   HashMap actions = new HashMap();
+
+  /**
+   * Maps each KeyStroke read from the resources to the id of the action that owns it, so
+   * that a shortcut is never given to two actions at once.
+   */
+  HashMap accelerators = new HashMap();
 
   public CourseActionManager() {
     register(OpenCourse.id, new OpenCourse());
@@ -91,7 +102,35 @@
   }
 
   /**
-   * Resources are keyed by id, for example "opencourse" gives "actions.opencourse.icon".
+   * Returns the action whose resources declare the given shortcut, or null when no
+   * registered action owns it.
+   */
+  public Action getByAccelerator(KeyStroke keyStroke) {
+    Object id = accelerators.get(keyStroke);
+    if (id == null)
+      return null;
+    return (Action) actions.get(id);
+  }
+
+  /**
+   * Binds every declared shortcut on the given component so that it fires its action while
+   * the component's window has focus, even when the action is in no menu. A disabled action
+   * is not fired, since Swing checks isEnabled before dispatching.
+   */
+  public void installAccelerators(JComponent component) {
+    InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = component.getActionMap();
+    for (Iterator iter = accelerators.keySet().iterator(); iter.hasNext();) {
+      KeyStroke keyStroke = (KeyStroke) iter.next();
+      String id = (String) accelerators.get(keyStroke);
+      inputMap.put(keyStroke, id);
+      actionMap.put(id, (Action) actions.get(id));
+    }
+  }
+
+  /**
+   * Resources are keyed by id, for example "opencourse" gives "actions.opencourse.icon",
+   * "actions.opencourse.accelerator" and "actions.opencourse.mnemonic".
    */
   private Action register(String id, Action action) {
     injectResources(id, action);
@@ -103,7 +142,8 @@
 
   /**
    * Each resource is loaded on its own, so a missing icon still lets the name and description
-   * load.
+   * load. The name is read before the mnemonic, because the mnemonic's displayed position is
+   * looked up in it.
    */
   private void injectResources(String id, Action action) {
 
@@ -137,6 +177,60 @@
     } catch (Exception e) {
       // No se ha cargado el nombre
     }
+    injectAccelerator(id, action);
+    injectMnemonic(id, action);
+  }
+
+  /**
+   * Reads "actions.<id>.accelerator" in KeyStroke.getKeyStroke(String) form, for example
+   * "control O". A text that does not parse is ignored, and a shortcut already taken by an
+   * earlier registered action stays with that action.
+   */
+  private void injectAccelerator(String id, Action action) {
+    try {
+      String text = AppBusFactory.getStringCursos(
+          "actions." + id + ".accelerator");
+      if (text == null || text.trim().length() == 0)
+        return;
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(text.trim());
+      if (keyStroke == null)
+        return;
+      if (accelerators.containsKey(keyStroke))
+        return;
+      accelerators.put(keyStroke, id);
+      action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+    } catch (Exception e) {
+      // No se ha cargado el atajo de teclado
+    }
+  }
+
+  /**
+   * Reads "actions.<id>.mnemonic" as a single letter or digit. The underlined position is the
+   * first character of the name that matches it, ignoring case.
+   */
+  private void injectMnemonic(String id, Action action) {
+    try {
+      String text = AppBusFactory.getStringCursos(
+          "actions." + id + ".mnemonic");
+      if (text == null || text.trim().length() != 1)
+        return;
+      char c = Character.toUpperCase(text.trim().charAt(0));
+      if ((c < 'A' || c > 'Z') && (c < '0' || c > '9'))
+        return;
+      action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(c));
+      Object name = action.getValue(Action.NAME);
+      if (name instanceof String) {
+        String label = (String) name;
+        for (int i = 0; i < label.length(); i++) {
+          if (Character.toUpperCase(label.charAt(i)) == c) {
+            action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(i));
+            break;
+          }
+        }
+      }
+    } catch (Exception e) {
+      // No se ha cargado el mnemónico
+    }
   }
 
   //verificamos si debemos activar o desactivar la accion
